When a screen contains several TimelineFilterItem rows, their checked states get mixed up when Android saves and restores view state, for example on rotation. The controls inside every row have the same ids, so the rows overwrite each other's saved value and all come back with whichever was saved last. Each row that has its own view id and an enabled switch or checkbox should get its own checked state back. Rows without an id or without an enabled control should keep today's behaviour, and isChecked and setOnCheckedChangeListener should work as they do now.

Every TimelineFilterItem inflates the same layout_timeline_filter_item and looks up its children by fixed ids: ms_right for the switch and mcb_right for the checkbox. Within a single row that is fine, because findViewById searches only that row's subtree. It stops being fine when the framework saves view state, because the whole hierarchy writes into one SparseArray keyed by view id, and the ids in the inflated layout are identical in every row.

CompoundButton saves its own checked flag, so the switch in each row puts an entry under ms_right. The second row replaces the entry of the first, and the last row wins. On restore, every row reads that one surviving entry. TimelineFilterFragment holds at least two of these rows, unreadItem and directItem, so the collision is a realistic situation. If the fragment sets isChecked again after the restore, the symptom is probably masked there, but the row should not depend on that.

Take an unread row with its switch on, followed by a direct row with its switch off. At present the container first gets true under ms_right and then false under the same key, so after a rotation both switches are off and the unread choice is lost. If the order is reversed, both come back on. When each row saves under its own id, the container has true under the first row's id and false under the second's, and each switch returns to its own value.

Rows of different kinds collide too. Every row inflates both controls, and the control that is not in use still saves its state. A checked checkbox row followed by a switch row therefore loses its check, because the unused checkbox in the switch row writes false under mcb_right after the first row has written true. For this reason, it is not enough to look after only the active control: the other child has to stay out of the shared container as well.

The framework already has a mechanism for compound views like this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the row the only view in its subtree that touches the container. The row then saves the checked value itself in onSaveInstanceState and applies it in onRestoreInstanceState. The alternative is to turn off isSaveEnabled on both children, but that flag is only consulted when saving. On restore, a child would still read whatever some other view had stored under ms_right or mcb_right. Giving the children generated ids would be worse, because those ids would have to stay stable across recreation.

A view without an id is never saved by the framework. If I always froze only the row, a lone row with no id would lose the state that its child currently saves under ms_right. I therefore take the new path only when the row has an id and one of its controls is enabled, and otherwise I call the super implementation. Several rows without ids still collide with each other, but there is no reliable key to separate them, so I leave that case as it is. The same condition guards both directions, so a row reads from the place where it wrote.

The save code needs to know whether any control is enabled, and the value it stores has to come from the control that isChecked uses. That choice, with the switch preferred over the checkbox, is currently written out separately in the getter, the setter and setOnCheckedChangeListener. Rather than repeat it again, I put it in one private property, activeControl, typed as CompoundButton?, which both controls satisfy. The getter then returns the active control's value or false, while the setter and the listener method do nothing when it is null. These are the same results as the present when branches give, including when both flags are set.

The state itself can be a Bundle holding the super state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a write method and a CREATOR to carry a single flag. The typed getParcelable overload needs a recent platform level, so I use the older one and suppress its deprecation warning on that declaration only.

In onRestoreInstanceState, anything that is not a Bundle goes straight to super. This covers a row with an id but no enabled control, since onSaveInstanceState returns the plain super state in that case. Restoring goes through the isChecked setter, so a listener that is already attached fires when the restored value differs from the current one. CompoundButton does the same today when it restores itself, so callers should see no new kind of callback, only the right value in it.

One side effect is that, for rows on the new path, the remaining inflated views no longer save anything either. They are the title and the divider, and they probably hold nothing that a user changes. If they ever did, their entries would collide between rows in the same way, so leaving them out of the container is the safer behaviour.

A test should put two switch rows with different ids in one parent, set them to true and false, save the hierarchy state, restore it into a fresh pair and expect true and false. A second case should pair a checked checkbox row with a later switch row. It is also worth pinning that a single row without an id still restores through its child, that a row with neither control enabled survives a round trip with isChecked false, and that a listener attached before the restore receives the row's own value.

@@ -3,12 +3,16 @@
  * right and an optional bottom divider, all chosen by XML attributes read once during
  * construction. isChecked and setOnCheckedChangeListener forward to whichever control the
  * attributes enabled, preferring the switch when both flags are set. With neither enabled, reads
- * return false, and writes and listeners are dropped.
+ * return false, and writes and listeners are dropped. A row with a view id and an enabled control
+ * saves its checked state under its own id, so that several rows on one screen stay independent.
  */
 package com.belrazo.mepsdk.timeline
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -30,11 +34,22 @@
     private lateinit var divider: MaterialDivider
 
     /**
-     * These flags are fixed at construction and decide which control isChecked and the listener
-     * use; both stay false when no attributes are given.
+     * These flags are fixed at construction and decide which control isChecked, the listener and
+     * the saved state use; both stay false when no attributes are given.
      */
     private var showSwitch: Boolean = false
     private var showCheckBox: Boolean = false
+
+    private val activeControl: CompoundButton?
+        get() = when {
+            showSwitch -> switch
+            showCheckBox -> checkBox
+            else -> null
+        }
+
+    // The framework never saves a view without an id, so such a row leaves saving to its children.
+    private val savesOwnState: Boolean
+        get() = id != NO_ID && activeControl != null
 
     init {
         initViews(context, attrs, 0)
@@ -42,6 +57,7 @@
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         LayoutInflater.from(context).inflate(LayoutRes.layout_timeline_filter_item, this)
+        // These ids repeat in every row, so they must not be used as keys for saved state.
         titleView = findViewById(IdRes.tv_title)
         switch = findViewById(IdRes.ms_right)
         checkBox = findViewById(IdRes.mcb_right)
@@ -83,17 +99,9 @@
     }
 
     var isChecked: Boolean
-        get() = when {
-            showSwitch -> switch.isChecked
-            showCheckBox -> checkBox.isChecked
-            else -> false
-        }
+        get() = activeControl?.isChecked ?: false
         set(checked) {
-            when {
-                showSwitch -> switch.isChecked = checked
-                showCheckBox -> checkBox.isChecked = checked
-                else -> {}
-            }
+            activeControl?.isChecked = checked
         }
 
     /**
@@ -101,10 +109,45 @@
      * the call does nothing.
      */
     internal fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        activeControl?.setOnCheckedChangeListener(listener)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         when {
-            showSwitch -> switch.setOnCheckedChangeListener(listener)
-            showCheckBox -> checkBox.setOnCheckedChangeListener(listener)
-            else -> {}
+            savesOwnState -> dispatchFreezeSelfOnly(container)
+            else -> super.dispatchSaveInstanceState(container)
         }
     }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        when {
+            savesOwnState -> dispatchThawSelfOnly(container)
+            else -> super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!savesOwnState) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CHECKED, isChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        isChecked = state.getBoolean(KEY_CHECKED)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECKED = "checked"
+    }
 }
